Vacuum chambers handle faulty recipe data badly. A recipe with more products than the chamber has output tanks is still tried, a recipe heat that is not a finite number spoils the core's carried fraction for good, even across a save, and a coolant recipe that could never cool is passed over without a word. The chamber should refuse or ignore the faulty part, keep running on what is sound, recover from an already spoiled save, and log one clear warning per fault with its position and the recipe id, so pack authors can find the mistake.

Recipes come from data that pack authors can change, and the chamber trusts that data in three spots. In tick the recipe filter asks whether the beams order, whether the fluids are there and whether the products fit. In heatCore whatever amount arrives goes straight into the running totals. In coolCore a recipe that could never work is skipped by the same condition that skips one for another fluid. None of the three leaves a trace that leads back to the recipe.

The product case is the harshest. The room check named fits has to look up the tank that outputTank gives for each product, and the filter never asks whether that tank exists. For a nucleosynthesis chamber, tankCount is 8 and outputTank is 6 + index, so only product indexes 0 and 1 have a tank. A third, non-empty product maps to tank 8 while the last one is 7. Asking the owner for it probably throws an index exception out of tick, which takes the server down with a stack trace that names no recipe.

I want that caught before fits runs, with the id in hand. The filter has the holder and therefore the id, while fits only receives the recipe, so a separate check taking the holder, hasOutputTanks, is the natural shape. It sits between the fluidOrder and fits conditions. That way a recipe is reported only when its beams and fluids are present, which is exactly when the bad lookup would have happened, and a pack full of unrelated recipes stays quiet.

Under the new lines the three-product recipe yields the text "product 3 of 3 needs tank 8, but the last tank is 7" after the position and id, and the filter turns it down. The stream then goes on to the next recipe in id order, so a sound recipe that takes the same beams can still run. If none is left, match is null, as for any recipe that does not fit. Empty products are ignored by the check, because nothing has to be stored for them; a trailing empty entry must not disqualify a recipe.

The heat case is quieter and lasts longer. Neutral containment calls heatCore with the recipe heat times the smaller of incoming over required on its two channels. If a channel has both values at 0, the division gives NaN, Math.min passes NaN on, and so does the multiplication. With incoming 5 of required 10 on the first channel and 0 of 0 on the second, the amount is NaN rather than half the recipe heat.

Now coreRemainder += amount makes the remainder NaN, and no later addition brings it back. The cast of a NaN floor to long gives 0, so whole is 0 from then on. Suppose the parts add 100 each tick and the carry starts at 0. The first call adds 100, the NaN call adds 0, and on the next tick the parts' 100 also adds 0. The chamber runs with no heat at all, which looks like a blessing to the player and is simply wrong. An infinite amount does the reverse: the remainder stays infinite and every later call offers the core the largest long.

I stop this at the entrance of heatCore, where a non-finite amount is reported and dropped before either total sees it. With the same inputs the parts keep adding 100 on every tick and only the bad recipe amount is missing. I considered resetting the remainder after the fact, but that would lose a good fraction and still leave coreHeating spoiled for the tick. Working out what 0 of 0 ought to mean belongs to the containment rules, so I leave that ratio alone. Finite amounts, negative ones included, take the same path as before.

A chamber that has already been spoiled needs help too. load clamps each remainder to 0..1, but Math.clamp returns NaN for a NaN value, so a saved NaN comes straight back. I read the four remainders through one small helper that gives 0 for NaN and clamps everything else as today. A saved 0.4 still loads as 0.4, a 1.7 as 1, and an infinity still becomes 1. The keys and their types do not move, so existing saves read as they did apart from the NaN case.

For coolant the present condition mixes faults with ordinary reasons to move on. A recipe with heat 0 for the very fluid in tank 0 is skipped exactly like a recipe for some other fluid, and the author sees only a core that will not cool. I split it: first whether the recipe takes tank 0's fluid, then whether it could ever cool, then whether the core is above its temperature. The middle step names what is missing: heat to remove, an input, or an output.

Which recipes cool the core does not change, because every one of the old reasons to skip still skips. What differs is order: matches is now asked before the heat and output checks. It should be a plain comparison, though that is worth a look. Asking it first matters, since otherwise each chamber would complain about every faulty coolant in the game, including fluids it never holds. The loop returns after the first recipe that applies, so a faulty one later in the list goes unmentioned while cooling works, which I accept.

All this runs every tick, so a plain warning would fill the log at once. I keep a set of the faults already reported, keyed by recipe and problem text, and log only when a new entry goes in. The texts vary only by recipe, product position, tank and the few non-finite values, so the set stays small. It lives on the chamber state and is not saved: two chambers each report their own position, and a chamber loaded again speaks up once more if the fault is still there.

I prefer a warning and a refusal to throwing a better exception. One bad recipe should not end a server tick when the chamber has a sensible way to carry on. I also do not catch exceptions around the recipe work, because inputs may already have been consumed by then and a half-finished cycle would be worse than a refused recipe. Checking up front leaves every tank untouched by the refused recipe.

The message goes through the game's usual logger, in the form "Vacuum chamber at 10, 64, -3 found a fault in recipe" followed by the id and the problem. Position and id together are what an author needs: one tells where to look in the world, the other which data to open. The wording has to serve a refused recipe, an ignored heat and a skipped coolant alike, so it speaks of a fault and lets the problem text say what follows from it.

Tests should pin down a nucleosynthesis recipe with a non-empty third product, which must be passed over without an exception and let a later matching recipe run, and the same recipe with an empty third product, which must still be accepted. A NaN heat followed by a tick of part heat must raise the core by that part heat. A tag with a NaN coreRemainder must load as 0 and one with 0.4 as 0.4. Finally, a faulty coolant in tank 0 must warn once over several ticks, and a faulty coolant for another fluid must not warn.

@@ -9,12 +9,15 @@
  */
 package lach_01298.qmd.multiblock.chamber;
 
+import com.mojang.logging.LogUtils;
 import com.nred.nuclearcraft.recipe.SizedChanceFluidIngredient;
 import com.nred.nuclearcraft.registration.FluidRegistration;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lach_01298.qmd.block.entity.chamber.AbstractChamberBlockEntity;
 import lach_01298.qmd.config.AcceleratorConfig;
@@ -36,6 +39,8 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
+import org.slf4j.Logger;
+
 /**
  * The running state of a vacuum chamber controller. The core is kept cold by coolant in tanks 0
  * and 1 and heats while the chamber runs; the casing (nucleosynthesis only) takes the recipe heat
@@ -79,6 +84,12 @@
      * sends visuals.
      */
     private int visualAmount = -1, visualCapacity = -1;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Recipe faults this chamber has already logged, so that a fault met on every tick is logged
+     * once. Not saved: a chamber that is loaded again logs a remaining fault once more.
+     */
+    private final Set<String> reportedFaults = new HashSet<>();
 
     protected AbstractVacuumChamberState(AbstractChamberBlockEntity owner) { this.owner = owner; }
 
@@ -164,7 +175,9 @@
             // same beams.
             var match = level.getRecipeManager().getAllRecipesFor(recipeType()).stream()
                     .sorted(Comparator.comparing(holder -> holder.id().toString()))
-                    .filter(holder -> holder.value().orderedParticles(beams) != null && fluidOrder(holder.value()) >= 0 && fits(holder.value()))
+                    // The tanks are checked before the room in them, since fits looks each one up.
+                    .filter(holder -> holder.value().orderedParticles(beams) != null && fluidOrder(holder.value()) >= 0
+                            && hasOutputTanks(holder) && fits(holder.value()))
                     .findFirst().orElse(null);
             if (match != null) {
                 processed = match.value();
@@ -210,8 +223,43 @@
         }
     }
 
-    /** Adds heat to the core, carrying fractions over to later ticks. */
+    /** Logs a fault in a recipe's data with the chamber's position, once per recipe and problem. */
+    private void reportFault(String recipe, String problem) {
+        if (!reportedFaults.add(recipe + ": " + problem)) return;
+        LOGGER.warn("Vacuum chamber at {} found a fault in recipe {}: {}", owner.getBlockPos().toShortString(), recipe, problem);
+    }
+
+    /**
+     * False, with a warning, when a product of the recipe maps to a tank this chamber does not
+     * have. The chamber could never store that product, so the recipe is passed over like one
+     * whose products do not fit.
+     */
+    private boolean hasOutputTanks(RecipeHolder<? extends AbstractChamberRecipe> holder) {
+        List<SizedChanceFluidIngredient> products = holder.value().getFluidProducts();
+        for (int i = 0; i < products.size(); i++) {
+            // Empty products are never stored, so it does not matter where they would go.
+            if (products.get(i).getStackRaw().isEmpty()) continue;
+            int tank = outputTank(i);
+            if (tank < 0 || tank >= tankCount()) {
+                reportFault(holder.id().toString(), "product " + (i + 1) + " of " + products.size()
+                        + " needs tank " + tank + ", but the last tank is " + (tankCount() - 1));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds heat to the core, carrying fractions over to later ticks. An amount that is not a
+     * finite number adds nothing and is logged as a fault of the current recipe.
+     */
     protected final void heatCore(double amount) {
+        // One NaN or infinity in the remainder would outlast every later addition, so it is
+        // stopped before it reaches either total.
+        if (!Double.isFinite(amount)) {
+            reportFault(recipeId, "its heat comes out as " + amount + " and is ignored");
+            return;
+        }
         coreHeating += amount;
         coreRemainder += amount;
         // Fractions carry over: three calls of 0.4 add 0, 0 and then 1, leaving 0.2 in the
@@ -244,12 +292,23 @@
         long cooling = 2L * (partHeat + (long) (293D * AcceleratorConfig.CONDUCTIVITY.get() * surfaceArea));
         for (var holder : level.getRecipeManager().getAllRecipesFor(QMDRecipes.ACCELERATOR_COOLING_TYPE.get())) {
             var recipe = holder.value();
-            // A recipe is skipped when it removes no heat, has no output, does not take tank 0's
-            // fluid, or the core is not above its temperature.
-            if (recipe.heat() <= 0 || recipe.fluids().isEmpty() || !recipe.matches(new AbstractAcceleratorRecipe.Input(ItemStack.EMPTY, owner.tank(0).getFluid()), level) || temperature() <= recipe.temperature()) continue;
+            // Recipes for other fluids do not concern this chamber, so their faults are not
+            // looked for.
+            if (!recipe.matches(new AbstractAcceleratorRecipe.Input(ItemStack.EMPTY, owner.tank(0).getFluid()), level)) continue;
+            // A recipe that takes tank 0's fluid but could never cool is skipped with a warning
+            // that names what it lacks.
+            String fault = null;
+            if (recipe.heat() <= 0) fault = "it removes no heat";
+            else if (recipe.fluid().isEmpty()) fault = "it has no coolant input";
+            else if (recipe.fluids().isEmpty() || recipe.fluids().getFirst().isEmpty()) fault = "it has no coolant output";
+            if (fault != null) {
+                reportFault(holder.id().toString(), fault + ", so it cannot cool the core");
+                continue;
+            }
+            // A core that is not above the recipe's temperature is no fault, only too cold for it.
+            if (temperature() <= recipe.temperature()) continue;
             SizedChanceFluidIngredient input = recipe.fluid();
             FluidStack output = recipe.fluids().getFirst();
-            if (input.isEmpty() || output.isEmpty()) continue;
             // Heat is removed only down to the recipe's temperature.
             long floor = (long) (recipe.temperature() / 400D * heatCapacity);
             // Offering Integer.MAX_VALUE of the output fluid measures the free space in tank 1 for
@@ -353,7 +412,16 @@
         partHeat = Math.max(0L, t.getLong("partHeat")); surfaceArea = Math.max(0L, t.getLong("surfaceArea")); maxTemperature = t.contains("maxTemperature") ? t.getInt("maxTemperature") : 400;
         casingCapacity = Math.max(1L, t.getLong("casingCapacity")); casingHeat = Math.clamp(t.getLong("casingHeat"), 0L, casingCapacity); casingCooling = Math.max(0L, t.getLong("casingCooling"));
         coreHeating = t.getDouble("coreHeating"); casingHeating = t.getDouble("casingHeating");
-        coreRemainder = Math.clamp(t.getDouble("coreRemainder"), 0D, 1D); heatRemainder = Math.clamp(t.getDouble("heatRemainder"), 0D, 1D);
-        casingRemainder = Math.clamp(t.getDouble("casingRemainder"), 0D, 1D); coolingRemainder = Math.clamp(t.getDouble("coolingRemainder"), 0D, 1D);
+        coreRemainder = loadRemainder(t, "coreRemainder"); heatRemainder = loadRemainder(t, "heatRemainder");
+        casingRemainder = loadRemainder(t, "casingRemainder"); coolingRemainder = loadRemainder(t, "coolingRemainder");
+    }
+
+    /**
+     * A saved remainder clamped into 0..1. Math.clamp hands NaN back unchanged, so a saved NaN is
+     * replaced by 0 here; otherwise the chamber would carry it for good.
+     */
+    private static double loadRemainder(CompoundTag t, String key) {
+        double value = t.getDouble(key);
+        return Double.isNaN(value) ? 0D : Math.clamp(value, 0D, 1D);
     }
 }
